Error handling in the member score screen is too thin. A malformed member id or score in the extras crashes the screen. If the score list reply cannot be parsed, the user sees an empty list with no explanation. Every network failure says the same generic "请求失败！", whichever step failed. A server error with no message text shows an empty alert. A zero or negative amount is accepted for consumption, and a negative one would raise the balance. Failures should be explained, invalid input refused with a clear message, and bad extras should close the screen cleanly.

Today the screen reads two string extras in onCreate and parses them straight away with Integer.parseInt and Double.parseDouble. If the caller passes "abc" as mber_id, Integer.parseInt throws a NumberFormatException and the activity crashes during creation. If the mber_score key is present but holds null, Double.parseDouble(null) throws a NullPointerException. Integer.parseInt(null) throws a NumberFormatException instead. The missing-extras case is already handled by finishing the screen, so I want bad values to end the same way: a toast saying the member data is invalid, then finish() and return. Catching NumberFormatException and NullPointerException around the two parse lines covers both failure modes without touching the rule that a missing key leaves the field at 0.

Each of the three rpc callbacks has the same two failure branches. When ok is false they all alert "请求失败！", so the user cannot tell whether loading, consuming or deleting failed. When the status in rets[0] is non-zero they alert (String)rets[1] as it stands. If the server sends a non-zero status without text, that alert gets null or an empty string, and the user sees a blank dialog. I want each failure to name its step: "获取积分记录失败" for rpc 67, "消兑积分失败" for rpc 69 and "删除记录失败" for rpc 68. The network case also suggests checking the connection.

For the status branch I still prefer the server's text, because it is the most specific explanation available. I only fall back to the step message when rets[1] is missing, is not a String, or is empty. That logic is identical in three places, so I put it in one small private method that takes rets and the fallback text. Repeating the instanceof and emptiness test inline three times would be noisier and easier to let drift. The method is private and adds nothing callers can see. The application only maps the "scores" key to this activity class and does not touch these members.

The refresh callback catches JSONException around details.getJSONArray("scores") and only prints the stack trace. When the reply lacks the array, the list silently keeps its old content or stays empty. I add an alert saying the score records could not be displayed, so a malformed reply is visible to staff instead of looking like "no records". I also update the comment above the status check, because rets[1] is no longer shown unconditionally.

The consume prompt's check accepts any parseable number that does not exceed mber_score. With a balance of 50, entering "-20" passes, since -20 is not greater than 50. The confirm dialog then offers to consume "-20", rpc 69 is sent with consume_value "-20", and on success the local mber_score becomes 70. Entering "0" sends a request that does nothing useful. I reject any value less than or equal to zero with the toast "消兑分数必须大于0！" before the upper-bound test. A check that returns false keeps the dialog open, as the existing toasts already rely on. Valid input such as "20" against a balance of 50 behaves exactly as before: it passes, is confirmed, is sent as typed, and leaves 30 afterwards.

In onContextItemSelected the record is read with scores.getJSONObject(longClickPosition). A JSONException ends the method with a printed stack trace and no feedback. The position is stored on long press, but refresh replaces scores as a whole after every successful change, so a stale position can point past the end of a shorter array. I test the bounds first and toast that the record no longer exists and the list should be refreshed. A genuine JSON problem, such as a missing score_id or score_cate, gets its own toast saying the record cannot be handled. Both paths still return true, so the selection is still marked as handled. The score_cate 1 refusal and its message stay as they are.

Other approaches come to mind but are heavier than this screen needs. The casts (int)rets[0] and (JSONObject)rets[1] could be guarded as well, but the reply shape is probably fixed by the rpc layer for these ids. Changing them would spread the change beyond the cases the code visibly fails to explain. I also leave the rpc numbers, the "consume_value" parameter and the success toasts untouched, since the server relies on the first two.

Take a reply to rpc 68 with rets = {1, null}. Today that alerts null; with the new lines it alerts "删除记录失败！". The same reply with rets[1] = "记录不存在" shows "记录不存在" both before and after. A network failure during a consume shows "消兑积分失败，请检查网络后重试！" instead of "请求失败！".

A test should pin down several cases. Extras with mber_id "abc", or with a null mber_score, should finish the activity instead of throwing. The check should return false for "-20" and "0" and true for "20" when the balance is 50. A status reply without text should alert the step-specific fallback. A context selection with a position beyond scores.length() should toast and return true without calling deleteScore. The order of checks in the prompt matters: the positive test runs after the numeric test, so non-numbers still get "请输入有效的数字！".

Multi-catch needs Java 7 language level. Android builds have supported that for a long time, so I expect no build issue, though the module's source level is worth a glance. No new imports are needed, because the exceptions involved are all in java.lang and JSONException is already imported.

@@ -88,8 +88,16 @@
             return;
         }
         // Both extras are strings and are parsed here; a missing key leaves the field at 0.
-        if(extras.containsKey("mber_id")) mber_id = Integer.parseInt(extras.getString("mber_id"));
-        if(extras.containsKey("mber_score")) mber_score = Double.parseDouble(extras.getString("mber_score"));
+        // A value that is not a number closes the screen with a toast instead of crashing.
+        try{
+            if(extras.containsKey("mber_id")) mber_id = Integer.parseInt(extras.getString("mber_id"));
+            if(extras.containsKey("mber_score")) mber_score = Double.parseDouble(extras.getString("mber_score"));
+        } catch(NumberFormatException | NullPointerException err){
+            err.printStackTrace();
+            toast("会员信息无效，无法查看积分！");
+            this.finish();
+            return;
+        }
 
         setTitle("会员积分");
     }
@@ -100,6 +108,16 @@
         refresh();
     }
 
+    /**
+     * Alerts the error text of a reply with a non-zero status, or the given fallback when rets[1]
+     * carries no text, so the user always learns which step failed.
+     */
+    private void alertError(Object[] rets, String fallback){
+        Object message = rets != null && rets.length > 1 ? rets[1] : null;
+        boolean hasText = message instanceof String && !((String)message).isEmpty();
+        alert(hasText ? (String)message : fallback);
+    }
+
     void refresh(){
         // request the member's score records
         rpc(67, mber_id, new IResponse(){
@@ -107,13 +125,14 @@
             @Override
             public void onResponse(boolean ok, Object[] rets){
                 if(!ok) {
-                    alert("请求失败！");
+                    alert("获取积分记录失败，请检查网络后重试！");
                     return;
                 }
-                // Replies carry a status in rets[0]; any value other than 0 means rets[1] is an
-                // error message, while on 0 rets[1] is a JSONObject with a scores array.
+                // Replies carry a status in rets[0]; any value other than 0 means rets[1] should be
+                // an error message (a fallback is shown when it has no text), while on 0 rets[1] is
+                // a JSONObject with a scores array.
                 if((int)rets[0] != 0){
-                    alert((String)rets[1]);
+                    alertError(rets, "获取积分记录失败！");
                     return;
                 }
 
@@ -125,6 +144,7 @@
                     showScores();
                 } catch(JSONException err){
                     err.printStackTrace();
+                    alert("积分记录数据有误，无法显示！");
                 }
             }
         });
@@ -174,6 +194,10 @@
                     toast("请输入有效的数字！");
                     return false;
                 }
+                if(Double.parseDouble(value) <= 0){
+                    toast("消兑分数必须大于0！");
+                    return false;
+                }
                 if(Double.parseDouble(value) > ScoresActivity.this.mber_score) {
                     toast(String.format("最多仅可消兑%.0f分！", ScoresActivity.this.mber_score));
                     return false;
@@ -208,11 +232,11 @@
                     @Override
                     public void onResponse(boolean ok, Object[] rets){
                         if(!ok) {
-                            alert("请求失败！");
+                            alert("消兑积分失败，请检查网络后重试！");
                             return;
                         }
                         if((int)rets[0] != 0){
-                            alert((String)rets[1]);
+                            alertError(rets, "消兑积分失败！");
                             return;
                         }
 
@@ -245,11 +269,11 @@
                     @Override
                     public void onResponse(boolean ok, Object[] rets){
                         if(!ok) {
-                            alert("请求失败！");
+                            alert("删除记录失败，请检查网络后重试！");
                             return;
                         }
                         if((int)rets[0] != 0){
-                            alert((String)rets[1]);
+                            alertError(rets, "删除记录失败！");
                             return;
                         }
 
@@ -269,9 +293,14 @@
         int itemId = item.getItemId();
 
         int score_id = -1;
+        // A position left over from before the last refresh may no longer fit the records.
+        if(longClickPosition < 0 || longClickPosition >= scores.length()){
+            toast("该记录已不存在，请刷新后重试！");
+            return true;
+        }
         try{
             // The record is looked up by the stored long-press position; records with score_cate 1
-            // are refused with a toast, and a JSON error ends without any action.
+            // are refused with a toast, and a JSON error ends with a toast and no action.
             JSONObject jsonScore =  scores.getJSONObject(longClickPosition);
             score_id = jsonScore.getInt("score_id");
             int scoreCate = jsonScore.getInt("score_cate");
@@ -281,6 +310,7 @@
             }
         } catch(JSONException err){
             err.printStackTrace();
+            toast("该记录数据有误，无法操作！");
             return true;
         }
 
